In the live call tests, the second participant always enters the room with its camera already running. Real calls also start the other way: someone joins with the camera off and switches it on a moment later, or both sides begin without video. The tests can't set up either situation, so a regression there would go unnoticed. We should be able to bring in a peer whose camera is off. We also want cases for a peer who starts the camera after joining, and for a camera-off call where the local camera button turns our own video on and off.

The helper that brings in the other participant, peerJoins, takes a room id and a user id and nothing else. Before it calls enterRoom it always runs startLocalPreview, and its own comment says the point is that the peer's video is on when it arrives. Every test that uses it therefore gets the same opening: a participant who is already sending a picture at the moment of joining.

That leaves out an ordinary sequence. With the camera off, joining the room and having video to show become two separate moments, and the activity may have to react to each one. When preview starts first, they collapse into one. An activity that only attached the remote picture at the instant of joining, and ignored a camera that came on later, could pass every test built on this helper.

The cause is small: the preview call is unconditional. I want the caller to decide, so the helper gains a third parameter, cameraOn, and the preview only runs when it is true. The two-argument form stays and passes true, so a call such as peerJoins(5001, "doc002") still previews first and then enters the room, exactly as now. Existing tests keep their opening and their meaning.

I considered letting a test build its own TRTCCloud for these cases. That would duplicate the listener that writes into seen, along with the room parameters, and the copies could drift apart. Another option is calling a stop on the peer after it joins, but that produces a camera that was on and then went off, which is a different story from one that was never on. A flag on the helper says what is meant and keeps one listener for all peers.

With the present lines, a peer for room 5006 runs startLocalPreview and then enterRoom, so it arrives with video. With the new lines, peerJoins(5006, "doc002", false) goes straight to enterRoom and returns the peer with its camera still off. The test can then call startLocalPreview on that returned object whenever it likes, because the helper already hands back the TRTCCloud. No second helper is needed for the later start.

The first new case is a mode 1 call in room 5006. The wait panel is visible, the peer joins without video, and the peer's list should contain "doc001 on", since a peer's missing camera has no bearing on ours. Then the peer starts its preview. From there the wait panel should be gone, the function bar visible, and tx_cloud_video_view_2 bound to doc002. I deliberately check that the panel is gone only after the camera starts. Whether it should already vanish on a silent arrival is a product decision that I don't want a test to settle by accident.

The second case is a mode 4 call in room 5007 where neither side starts with video. After the peer joins, seen must not contain "doc001 on", and the camera button's tag must be false. One click on the button should put "doc001 on" into the peer's list and turn the tag true. A second click should produce "doc001 off" and set the tag back to false. This ties the state of the button to what the other participant actually receives, which is the part a user would notice if the two came apart.

One detail matters in that second case. The list keeps everything it has recorded, so an off event delivered earlier, perhaps on arrival, would satisfy the last check without the second click doing anything. I clear seen between the two clicks, so the off check can only pass on an event that comes after the camera was started. The earlier check for the absence of "doc001 on" needs no clearing, because each JUnit test method runs on a fresh instance with its own empty list.

I give each scenario its own test method and not a few extra lines inside voiceCallAndCameraOffFirst. That method opens a mode 2 call in room 5002 first, and if the activities probably share one TRTC instance, preview state from that call could leak into what a peer sees in a later one. Separate methods with room ids of their own keep the claim about a camera that is never on as clean as possible.

Some of what these cases expect is inference about the activity. I expect the camera button to toggle on its tag and update it synchronously, and I expect a remote picture that appears late to be attached to the second view; both still have to be confirmed by running the tests. If either fails, I would look at the activity before weakening the check. Beyond that, only the comments need care: the class description and the helper's documentation should say that a peer may arrive with its camera on or off.

@@ -1,8 +1,9 @@
 /*
  * Drives ILVLiveActivity through one-to-one, voice, camera-off and group calls. Each test fills
  * the shared ConsultationSession in call() and then builds the activity. A second TRTCCloud then
- * joins the same room as the peer. The peer's listener logs each user's camera going on or off
- * into seen, and the tests read that list to check the activity's own camera. IMHost exposes the
+ * joins the same room as the peer, with its own camera already on or still off. The peer's
+ * listener logs each user's camera going on or off into seen, and the tests read that list to
+ * check the activity's own camera. IMHost exposes the
  * messages the activity sent. Floating windows, dialogs, toasts and started activities are checked
  * through Robolectric shadows.
  */
@@ -79,11 +80,19 @@
     }
 
     /**
-     * Joins a second participant to the room with its camera previewing. Its listener records
-     * every user whose video becomes available or unavailable, which is how the tests observe the
-     * activity's own camera.
+     * Joins a second participant to the room with its camera previewing.
      */
     private TRTCCloud peerJoins(int roomId, String userId) {
+        return peerJoins(roomId, userId, true);
+    }
+
+    /**
+     * Joins a second participant to the room, with its camera previewing or still off. Its
+     * listener records every user whose video becomes available or unavailable, which is how the
+     * tests observe the activity's own camera. A peer that joins with its camera off can start it
+     * later through startLocalPreview on the returned object.
+     */
+    private TRTCCloud peerJoins(int roomId, String userId, boolean cameraOn) {
         TRTCCloud peer = new TRTCCloud();
         peer.setListener(new TRTCCloudListener() {
             @Override
@@ -91,8 +100,10 @@
                 seen.add(user + (available ? " on" : " off"));
             }
         });
-        // Preview starts before enterRoom, so the peer's video is on when it arrives.
-        peer.startLocalPreview(true, new TXCloudVideoView(context));
+        if (cameraOn) {
+            // Preview starts before enterRoom, so the peer's video is on when it arrives.
+            peer.startLocalPreview(true, new TXCloudVideoView(context));
+        }
         peer.enterRoom(new TRTCCloudDef.TRTCParams(1400000001, userId, "sig", roomId, "", ""), TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         return peer;
     }
@@ -157,6 +168,22 @@
     }
 
     @Test
+    public void peerCameraStartedAfterJoiningIsShown() {
+        ILVLiveActivity activity = call(1, 5006).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_wait_answer).getVisibility());
+
+        // The peer's missing camera does not keep it from seeing the activity's own.
+        TRTCCloud peer = peerJoins(5006, "doc002", false);
+        assertTrue(seen.contains("doc001 on"));
+
+        // Once the peer's camera starts, the call looks as if it had been on from the beginning.
+        peer.startLocalPreview(true, new TXCloudVideoView(context));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_wait_answer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_function).getVisibility());
+        assertEquals("doc002", ((TXCloudVideoView) activity.findViewById(R.id.tx_cloud_video_view_2)).getUserId());
+    }
+
+    @Test
     public void voiceCallAndCameraOffFirst() {
         // Mode 2 labels the minimize button 仅语音 and hides tv_is_consuitation.
         ILVLiveActivity voice = call(2, 5002).get();
@@ -181,6 +208,26 @@
         // Restored at once, so the remaining calls keep a working signature.
         ImConfig.userSig = "sig-doc001";
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void cameraButtonTurnsVideoOnAndOffWhenBothStartWithout() {
+        ILVLiveActivity activity = call(4, 5007).get();
+        View camera = activity.findViewById(R.id.qav_bottombar_camera);
+        peerJoins(5007, "doc002", false);
+        assertFalse(seen.contains("doc001 on"));
+        assertFalse((Boolean) camera.getTag());
+
+        // The button's tag and what the peer sees change together.
+        camera.performClick();
+        assertTrue(seen.contains("doc001 on"));
+        assertTrue((Boolean) camera.getTag());
+
+        // Cleared so the next check can only pass on a camera-off event sent after the second click.
+        seen.clear();
+        camera.performClick();
+        assertTrue(seen.contains("doc001 off"));
+        assertFalse((Boolean) camera.getTag());
     }
 
     @Test
